When a slideshow is rendered through the image copy and ffmpeg path, the screen gives no feedback. Nothing shows while the photos are decoded and written. The ffmpeg progress lines are pushed into a dialog that is never opened, so the first progress line hits a missing dialog. If ffmpeg cannot even start, the failure is silent.

I want visible progress through both phases. It should count the photos as they are prepared, then show the processing output. It should block taps while it runs. It must close on success, when a photo cannot be prepared, when the command fails to start, and when the screen goes away.

The rendering path has two phases. First, CopyFile.doInBackground walks dataString on a worker thread and saves each image as a numbered JPEG. Then onPostExecute builds a single ffmpeg command and hands it to execFFmpegBinary, which chains commands through onFinish. The only user-facing feedback is in the ffmpeg callbacks. onProgress strips a known warning from each line and calls progressStatus.setMessage. onFinish, on the last command, dismisses progressStatus and nulls it.

The comment above onProgress states the contract plainly: the dialog must be set before the first command runs, because it is dereferenced without a check. Nothing in the CopyFile flow sets it, though. onPostExecute goes from the flag_sucess test straight to building the command string and calling execFFmpegBinary. The dismiss logic in onFinish is probably the only other place the field is touched.

So today the first progress line ffmpeg reports would throw on a null progressStatus. The response handler most likely delivers its callbacks on the main thread, so that would take the screen down rather than fail quietly.

Even without the crash, the copy phase has no feedback at all. Take ten gallery photos. Each one is decoded at up to 1080 px wide, and paths containing "basic" are also cropped and resized, before being written as a quality-100 JPEG. That takes noticeable time, and during it the grid stays fully interactive. The user can tap next again, or reorder photos that no longer affect the run.

What I want is one dialog that spans both phases. onPreExecute runs on the UI thread before the background work, so it is the natural place to create the dialog. It will be a horizontal, non-cancelable ProgressDialog with its maximum set to dataString.size(). To report progress, CopyFile's progress type changes from Void to Integer. The loop in doInBackground then calls publishProgress(i + 1) at the end of each iteration. That point is reached for every image, including the non-"basic" paths that are silently skipped when decoding fails, so the count always reaches the total. The early returns on the "basic" failure paths simply stop reporting, which is fine because the dialog is closed right after.

onProgressUpdate sets the bar position and a message such as "Preparing photo 3 of 10". For ten images the bar moves through 1..10 out of 10. For a single image it goes straight from 0 of 1 to 1 of 1.

When the copy finishes, onPostExecute switches the same dialog into the ffmpeg phase instead of closing it and opening another. ffmpeg reports free-form lines like frame counts and timestamps, not a fraction I can map to the bar. I considered parsing the "time=" field against an expected duration. However, the output length depends on the zoompan d=25 setting, the input framerate of 1/duration_frame and the -r 15 output rate together. Deriving that reliably is more than this change should take on. So the bar becomes indeterminate, the number and percent labels are hidden with null formats, and the message resets to "Processing". From there the existing onProgress keeps writing "Processing\n" plus the cleaned line, exactly as its current text intends.

The failure paths are the other half of the feature. Once a non-cancelable dialog is on screen, every exit has to close it, or the screen is stuck behind it.

The first exit is flag_sucess being false. The branch in onPostExecute keeps its "Can't pick phot" toast unchanged, but closes the dialog first. The second exit is the catch at the end of execFFmpegBinary. It swallows any exception from getting the ffmpeg instance or starting the command, and because the command never started, no onFinish will ever come to dismiss anything. That catch will now close the dialog and show "Can't create video". I am deliberately not changing what happens when a command starts and then fails. onFailure stays empty, and onFinish still opens EditVideoActivity with the same extras after the chain ends, as the doc comment promises. Changing that is a separate decision about the chain's semantics.

Since dismissal is now needed in four places, the try, dismiss, catch, finally-null block from onFinish becomes a private helper, dismissProgress. onFinish, the catch in execFFmpegBinary, the failure branch of onPostExecute and a new onDestroy all call it.

onDestroy matters because the ffmpeg job outlives the activity. A dialog still attached to a destroyed activity leaks its window. After onDestroy nulls the field, later onProgress calls would dereference null. So onProgress now checks progressStatus before setting the message. That replaces the old comment, which demanded the dialog exist, with one explaining that it may already be gone. onProgressUpdate checks the same way. onPreExecute also calls the helper before creating its dialog, so starting a second CopyFile replaces the old dialog rather than orphaning it.

I keep the dialog in the existing progressStatus field and do not give CopyFile its own field, because execFFmpegBinary is an activity method and already reads that field. Keeping one owner means the onFinish and onProgress code keeps working without new parameters.

The catch in execFFmpegBinary sits right before the method's closing brace. I have to be careful there: savePhoto has an identical first catch line at the same indentation, but its next line calls printStackTrace, so the two are distinguishable.

Some things stay the same. The ffmpeg command string, its split on spaces, the output name temp_basic1.mp4, the numbering from i + 1, the asset copy after the loop, the interstitial logic and the KEY_LINK_VIDEO and KEY_DURATION extras are all untouched. createVideo and the grid path to EncodingActivity are untouched too. Creating GridChangeActivity from the photo picker, which the test also exercises, works exactly as before. The only lifecycle addition is onDestroy, and it does nothing unless a dialog exists. The execFFmpegBinary doc comment and the CopyFile doc comment both need their text corrected. One must stop saying the start exception is swallowed, and the other must describe the dialog's two phases.

A test should pin down several things. After executing CopyFile with a known dataString of, say, three entries, the dialog should be showing with a maximum of 3, and after the background work its progress should reach 3. When flag_sucess is false, the dialog should be gone and the toast shown. When the ffmpeg instance cannot start, the dialog should be gone and the "Can't create video" toast shown. Finishing the activity while the dialog is up should leave progressStatus null without throwing, and a late onProgress should then be harmless. An empty dataString is an edge case worth a case too: the maximum is 0, no updates are published, and the dialog still moves to the processing phase and closes normally.

@@ -332,6 +332,29 @@
 	}
 
 	/**
+	 * Closes the rendering progress dialog if it is showing and clears the field, so later ffmpeg
+	 * callbacks find it null. Errors from a window that is already gone are ignored.
+	 */
+	private void dismissProgress() {
+		try {
+			if (progressStatus != null && progressStatus.isShowing()) {
+				progressStatus.dismiss();
+			}
+		} catch (Exception e) {
+		} finally {
+			// Nulled in finally whether dismiss succeeded or threw.
+			progressStatus = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Converts dp to px, rounding half up: 10 dp at density 2.75 gives 27.5 + 0.5, truncated to
 	 * 28.
 	 */
@@ -470,8 +493,8 @@
 	/**
 	 * Runs cmd.get(i), and onFinish starts index i + 1, so commands run strictly one after
 	 * another. indexBK == cmd.size() marks the last one. onFinish fires after failures too, so a
-	 * failed step does not stop the chain. An exception while starting a command is swallowed and
-	 * ends the chain.
+	 * failed step does not stop the chain. An exception while starting a command ends the chain,
+	 * closes the progress dialog and shows a toast.
 	 */
 	private void execFFmpegBinary(final int i, final ArrayList<String[]> cmd,
 			final String nameOutput) {
@@ -489,14 +512,16 @@
 				public void onProgress(String message) {
 					Log.d("TAG", "Started command : ffmpeg " + message);
 					// Strips a known ffmpeg warning from the line before it is shown.
-					// progressStatus is dereferenced without a null check, so the dialog must be
-					// set before the first command runs.
+					// CopyFile opens the dialog before the first command runs; it may already be
+					// gone if the screen was closed, so it is checked first.
 					String currentString = message
 							.replace(
 									"deprecated pixel format used, make sure you did set range correctly",
 									"");
-					progressStatus
-							.setMessage("Processing\n" + currentString);
+					if (progressStatus != null) {
+						progressStatus
+								.setMessage("Processing\n" + currentString);
+					}
 				}
 
 				@Override
@@ -508,16 +533,7 @@
 				public void onFinish() {
 					if (indexBK == cmd.size()) {
 
-						try {
-							if (progressStatus != null
-									&& progressStatus.isShowing()) {
-								progressStatus.dismiss();
-							}
-						} catch (Exception e) {
-						} finally {
-							// Nulled in finally whether dismiss succeeded or threw.
-							progressStatus = null;
-						}
+						dismissProgress();
 
 						if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 							// EditVideoActivity starts only once the ad closes, and a fresh ad
@@ -563,20 +579,41 @@
 				}
 			});
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * doInBackground rewrites the images on a worker thread. onPostExecute runs on the UI thread
-	 * and either shows a toast when flag_sucess is false or builds and starts the ffmpeg job.
-	 */
-	public class CopyFile extends AsyncTask<Void, Void, Void> {
+			// The command never started, so no onFinish will close the dialog.
+			dismissProgress();
+			Toast.makeText(GridChangeActivity.this, "Can't create video",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * doInBackground rewrites the images on a worker thread and reports each finished photo. A
+	 * horizontal progress dialog opened in onPreExecute counts the photos. onPostExecute runs on
+	 * the UI thread and either closes it and shows a toast when flag_sucess is false, or switches
+	 * it to the processing phase and builds and starts the ffmpeg job.
+	 */
+	public class CopyFile extends AsyncTask<Void, Integer, Void> {
 		boolean flag_sucess = true;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Any dialog left from an earlier run is replaced, not orphaned.
+			dismissProgress();
+			progressStatus = new ProgressDialog(GridChangeActivity.this);
+			progressStatus.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressStatus.setCancelable(false);
+			progressStatus.setMax(dataString.size());
+			progressStatus.setProgress(0);
+			progressStatus.setMessage("Preparing photos");
+			progressStatus.show();
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (!flag_sucess) {
+				dismissProgress();
 				Toast.makeText(GridChangeActivity.this, "Can't pick phot",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -600,12 +637,32 @@
 				String[] cmd = commandVideo.split(" ");
 				final ArrayList<String[]> cmdList = new ArrayList<String[]>();
 				cmdList.add(cmd);
+
+				// The copy phase is over. ffmpeg reports text lines, not a fraction, so the bar
+				// becomes indeterminate and onProgress fills in the message.
+				if (progressStatus != null) {
+					progressStatus.setIndeterminate(true);
+					progressStatus.setProgressNumberFormat(null);
+					progressStatus.setProgressPercentFormat(null);
+					progressStatus.setMessage("Processing");
+				}
 				execFFmpegBinary(0, cmdList, nameOutput);
 
 			}
 		}
 
 		public CopyFile() {
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values[0] is the number of photos handled so far, counted from 1.
+			if (progressStatus != null && values.length > 0) {
+				progressStatus.setProgress(values[0]);
+				progressStatus.setMessage("Preparing photo " + values[0] + " of "
+						+ dataString.size());
+			}
 		}
 
 		@Override
@@ -655,6 +712,8 @@
 						savePhoto(orbmp, i + 1, AppUtil.get_PathInput_Image());
 					}
 				}
+				// Reported for skipped photos too, so the count always reaches the total.
+				publishProgress(i + 1);
 			}
 
 			// The image temp folder is cleared and folders recreated, then the "image" asset
